An AlgorithmChoice holds either a signature or a mac algorithm, but a caller can only find out which by testing two getters for null. Nor is there a way to ask whether the choice agrees with a pair of algorithms the caller already has. Comparing the identifiers directly goes wrong when one side leaves the parameters out and the other writes NULL. Callers should be able to learn which alternative is held, get that algorithm directly, and check it against a given pair, with absent and NULL parameters counting as equal. Existing accessors and the encoded form must stay as they are.

The class represents a pair: one algorithm that is always there, and a second that is either a signature algorithm or a mac algorithm. The second is kept in two public final fields, signatureAlgorithm and macAlgorithm, and the only trace of which alternative was picked is which of the two is not null. Each constructor knows the answer for a moment, as macOrSignature in one and as the tag number of obj in the other, and neither keeps it.

That loss shows up in toASN1Primitive. It has to recover the choice with two independent null checks, each adding its own DERTaggedObject with its own constant. Read alone, that code looks as if it could write both algorithms or neither, although the class is about having exactly one. A caller who wants to know what it holds must write the same pair of null checks. The comment above the fields is loose in the same way: it says at least one must be null, which would allow both to be.

The second gap is comparison. A natural question for this object is whether it describes the same algorithms as some other structure the caller is handling. Today a caller has to fetch the first algorithm, work out which getter to use for the second, guard against null, and then compare two AlgorithmIdentifier objects. The last step is the easy one to get wrong, because equality there follows the encoded structure.

Take a choice built from a SHA-256 identifier without parameters, SIGNATURE_TAG, and an ECDSA with SHA-256 identifier. Suppose the caller holds the same ECDSA identifier and a SHA-256 identifier whose parameters are an explicit NULL. Both spellings of SHA-256 are common in practice and mean the same. With what exists now, getSignatureAlgorithm returns the ECDSA identifier and getMacAlgorithm returns null, so the caller picks the first. Plain equals on the two SHA-256 identifiers then gives false, since one encodes as a sequence of one element and the other as a sequence of two.

With the new methods the same caller asks matchesSignature with its two identifiers. The tag agrees, the ECDSA identifiers agree, and the SHA-256 identifiers have the same object identifier with no meaningful parameters on either side, so the answer is true. If the caller's identifier were SHA-384 instead, the object identifiers would differ and the answer would be false. Asking matchesMac on this choice is false whatever is passed, because a signature algorithm is what it holds.

I want to fix the cause, so I keep the tag. A private final choiceTag is set in both constructors from the value each already has in hand. The alternative is to derive it on demand by testing signatureAlgorithm for null. That would work, but it leaves nullness as the source of truth and keeps the encoder guessing. Storing the tag also lets the compiler insist that every constructor, including any written later, says which alternative it sets.

Both assignments stand before the branch that compares the tag with SIGNATURE_TAG. For a tag that is neither of the two known numbers, the field briefly holds a bad value, but the branches that follow probably end in an exception for that case, so no such object reaches a caller. A test with an unknown number through each constructor is worth having to confirm that this still holds.

The public fields and the existing getters stay. They are part of what other code may rely on, and dropping signatureAlgorithm and macAlgorithm in favour of a single field would break anyone reading them. So getChoiceTag and getChosenAlgorithm sit beside them. The first returns the same constants a caller passes to the constructor, so there is no second vocabulary to learn. An enum would read a little better, but it would have to be mapped to and from the tag numbers at every boundary.

With those in place toASN1Primitive can say what it means: the algorithm, then one tagged object with choiceTag and the chosen algorithm. For the ECDSA example, the present code passes the first null check and adds an implicit DERTaggedObject with SIGNATURE_TAG, which is 1, and then skips the mac block. The new line builds the same object with the same number and the same false flag. A mac choice likewise gets its one object under MAC_TAG. The bytes therefore do not change, which matters because such structures may be stored or exchanged.

For the comparison I prefer two named methods, matchesSignature and matchesMac, over one public method that takes a tag. A tag argument would need a rule for unknown numbers, and the call would read less clearly. Both go through a private matches that checks the tag first, then the two algorithms. Checking the tag matters in itself: the same identifier placed under the other alternative is a different statement, and comparing only the chosen algorithm would miss that.

The parameter rule lives in sameAlgorithm and hasNoParameters. Parameters that are missing and parameters that are an ASN1Null both count as none. If either side has none, the two agree only when the other has none as well. Otherwise the parameters are compared as ASN.1 primitives, so it does not matter whether one side holds a typed object, such as PSS parameters, and the other a freshly parsed sequence. I apply the rule to both members of the pair, because RSA signature identifiers show the same variation as digests do.

The leniency ends there. An identifier with real parameters does not match one without, even where some standard defines defaults that would make them equal. Knowing those defaults is a matter for each algorithm and does not belong in this class. A null argument gives false and does not throw: a caller whose other structure lacks an algorithm has a plain answer, namely that the two do not agree.

The comments need to follow. The one above the fields should say that exactly one of them is null and that choiceTag tells which is set. The one on the tag constants says that parsing and encoding share the numbers; since getChoiceTag now hands them to callers too, it should mention that. Whether other code in the program already does its own version of this comparison still has to be checked; if so, it can move over later without any pressure from this class.

Tests should build one choice of each kind, through the tag constructor and again by parsing its encoding, and check the tag, the chosen algorithm and that the encoded bytes come out the same. For the comparison they should pin down a match, a different first algorithm, a different second algorithm, the wrong alternative, and a null argument. The parameter cases deserve their own: absent against NULL in both directions is true, real parameters against none is false, and two different sets of real parameters are false.

@@ -11,10 +11,13 @@
 {
 	public final AlgorithmIdentifier algorithmIdentifier;
 
-	// at least one of these must be null.
+	// exactly one of these is null, choiceTag tells which one is set.
 	public final AlgorithmIdentifier signatureAlgorithm;
 	public final AlgorithmIdentifier macAlgorithm;
 
+	// SIGNATURE_TAG or MAC_TAG, the tag number the chosen algorithm is encoded under.
+	private final int choiceTag;
+
 	/**
 	 * macOrSignature must be SIGNATURE_TAG or MAC_TAG. It picks the field that receives
 	 * algorithmOid.
@@ -27,6 +30,7 @@
 		}
 
 		this.algorithmIdentifier = algorithmIdentifier;
+		this.choiceTag = macOrSignature;
 		if (SIGNATURE_TAG == macOrSignature)
 		{
 			this.signatureAlgorithm = algorithmOid;
@@ -60,6 +64,7 @@
 
 		// now we just read one entry.
 		ASN1TaggedObject obj = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
+		choiceTag = obj.getTagNo();
 		if (obj.getTagNo() == SIGNATURE_TAG)
 		{
 			// Read as implicit (false) to match the tagging that toASN1Primitive writes.
@@ -103,6 +108,26 @@
 		return algorithmIdentifier;
 	}
 
+	/**
+	 * Tell which alternative this choice holds.
+	 *
+	 * @return SIGNATURE_TAG or MAC_TAG.
+	 */
+	public int getChoiceTag()
+	{
+		return choiceTag;
+	}
+
+	/**
+	 * Get the algorithm that was chosen, whichever alternative it belongs to.
+	 *
+	 * @return the signature algorithm or the mac algorithm, as told by getChoiceTag.
+	 */
+	public AlgorithmIdentifier getChosenAlgorithm()
+	{
+		return (SIGNATURE_TAG == choiceTag) ? signatureAlgorithm : macAlgorithm;
+	}
+
 	public AlgorithmIdentifier getMacAlgorithm()
 	{
 		return macAlgorithm;
@@ -111,6 +136,57 @@
 	public AlgorithmIdentifier getSignatureAlgorithm()
 	{
 		return signatureAlgorithm;
+	}
+
+	/**
+	 * Check whether this choice holds the given algorithm together with the given signature
+	 * algorithm. Absent parameters and NULL parameters count as the same.
+	 *
+	 * @return false if a mac algorithm was chosen, or if either argument differs or is null.
+	 */
+	public boolean matchesSignature(AlgorithmIdentifier algorithm, AlgorithmIdentifier signature)
+	{
+		return matches(SIGNATURE_TAG, algorithm, signature);
+	}
+
+	/**
+	 * Check whether this choice holds the given algorithm together with the given mac
+	 * algorithm. Absent parameters and NULL parameters count as the same.
+	 *
+	 * @return false if a signature algorithm was chosen, or if either argument differs or is null.
+	 */
+	public boolean matchesMac(AlgorithmIdentifier algorithm, AlgorithmIdentifier mac)
+	{
+		return matches(MAC_TAG, algorithm, mac);
+	}
+
+	private boolean matches(int tag, AlgorithmIdentifier algorithm, AlgorithmIdentifier chosen)
+	{
+		return (tag == choiceTag)
+				&& sameAlgorithm(algorithmIdentifier, algorithm)
+				&& sameAlgorithm(getChosenAlgorithm(), chosen);
+	}
+
+	private static boolean sameAlgorithm(AlgorithmIdentifier held, AlgorithmIdentifier given)
+	{
+		if ((null == given) || !held.getAlgorithm().equals(given.getAlgorithm()))
+		{
+			return false;
+		}
+
+		if (hasNoParameters(held) || hasNoParameters(given))
+		{
+			return hasNoParameters(held) && hasNoParameters(given);
+		}
+
+		return held.getParameters().toASN1Primitive().equals(given.getParameters().toASN1Primitive());
+	}
+
+	// Some encoders leave the parameters out where others write NULL.
+	private static boolean hasNoParameters(AlgorithmIdentifier identifier)
+	{
+		ASN1Encodable parameters = identifier.getParameters();
+		return (null == parameters) || (parameters.toASN1Primitive() instanceof ASN1Null);
 	}
 
 	/**
@@ -123,21 +199,14 @@
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(algorithmIdentifier);
-		if (signatureAlgorithm != null)  // Signature is selected.
-		{
-			v.add(new DERTaggedObject(false, SIGNATURE_TAG, signatureAlgorithm));
-		}
-
-		if (macAlgorithm != null)  // mac is selected.
-		{
-			v.add(new DERTaggedObject(false, MAC_TAG, macAlgorithm));
-		}
+		v.add(new DERTaggedObject(false, choiceTag, getChosenAlgorithm()));
 
 		return new DERSequence(v);
 	}
 
 	/**
 	 * Parsing and encoding share these tag numbers, so changing one changes the encoded form.
+	 * getChoiceTag returns them to callers as well.
 	 */
 	public static final int SIGNATURE_TAG = 1;
 
